Measurement delivery breaks when tracking and result listeners overlap. Removing the last listener also cuts DrabeNo off from measurements in the middle of a session, and stopping with the GNSS toggle on silences listeners that are still registered. With the toggle off, measurements that the lost-location watchdog turned on keep running after stop. Each side should get measurements for exactly as long as it wants them, and the receiver should be released once nobody does. A listener alone, with no tracking request, should no longer cause measurements to be sent to DrabeNo.

There is one measurement callback and two kinds of consumer behind it. The callback sends every event to DrabeNo through forwardGnssMeasurements and then hands the parsed string to the listeners. The only state describing this is gnssCallback, which is either null or not. It records that something is registered, but not for whom, and the faults in the task follow from that.

The clearest case is removeListener. It removes the listener and, if the set is now empty, calls unregisterGnss, which takes the callback down unconditionally. Suppose a session holds the callback and a screen adds one listener A and later removes it. On add, registerGnss finds gnssCallback non-null and returns. On remove, listeners is empty, so the callback is unregistered and set to null. DrabeNo then gets no measurements, although the session never asked for that.

The mirror case is stop. With gnssEnabled true it calls unregisterGnss, which never looks at listeners. If A is still in the set, it stays there and hears nothing more until somebody happens to call registerGnss again. A has no way to know that its source has gone.

The third case is a leak. The watchdog runnable calls registerGnss whenever started is true, whatever gnssEnabled says. Stop, however, unregisters only if gnssEnabled is true. With gnssEnabled false and the lost-location toggle on, a timeout registers the callback and stop leaves it in place. The receiver keeps measuring and events keep flowing to DrabeNo after the session is over.

What I need is to know who wants events. The listeners already express their side: a non-empty set is a request. The tracking side needs one boolean, which I call trackingWantsGnss. The callback should exist while either is true. A counter is the obvious alternative, but it drifts as soon as something registers twice, and the watchdog does call registerGnss repeatedly. A boolean plus the existing set cannot be over-counted.

I keep registerGnss and unregisterGnss as public entry points, since other code may call them, and give them the tracking meaning. The first claims events for DrabeNo, the second drops that claim. The actual registration moves into a private openGnss, and the removal into closeGnssIfUnused, which returns early while a claim or a listener remains. A direct caller of unregisterGnss will notice one difference: with listeners present the callback now survives, which is the point of the exercise.

Forwarding has to follow the claim as well. If the callback stays alive for listener A after stop, an unconditional forwardGnssMeasurements would push events into DrabeNo after it has been told to stop. So the callback forwards only while trackingWantsGnss is true. This also changes the listener-only case: today addListener with no session running feeds DrabeNo as a side effect, and afterwards it does not. The task asks for that explicitly. Parsing and delivery to listeners are not affected by the claim.

Taking the first example through the new lines: the session's registerGnss sets trackingWantsGnss to true, and adding A leaves the callback alone. Removing A empties the set, but closeGnssIfUnused sees the claim and returns, so DrabeNo keeps receiving. If stop comes while A is still there, the claim becomes false, the set has size 1, the callback stays, and A keeps getting results while DrabeNo gets none. Removing A after that finally unregisters.

For the watchdog example, with gnssEnabled false, the timeout makes the claim through registerGnss exactly as a normal registration would. Stop now calls unregisterGnss without testing gnssEnabled, so the claim is dropped and, with no listeners, the callback is removed. Dropping a claim that was never made does nothing, so the test was not protecting anything. It also means a toggle value that changes between registering and stopping can no longer strand the callback.

Permission needs some care. Today the callback object is created first and cleared again if permission is missing. I check permission first and create the object afterwards, with the same outcome: nothing is registered and a later call can try again. The tracking claim does stay set in that case. That is useful, because if a listener is added once permission is granted, the callback opens and DrabeNo gets its events too, as it would today.

There is a related weakness if the platform call throws. At present gnssCallback is assigned before the call to registerGnssMeasurementsCallback, so an exception leaves a non-null field with nothing registered behind it, and every later registerGnss returns at once. In openGnss I assign the field only after the platform call returns, and registerGnss sets the claim only after openGnss returns. A failed attempt therefore leaves no false record, and the exception still reaches the caller as before.

Two conditions now decide the outcome together, so they must be read and changed together. The watchdog can run on the handler's thread while listeners come and go on another, so I guard these paths with one lock. The runnable takes it around its check of started, and stop clears started and drops the claim inside it. Either the watchdog claims first and stop releases that claim, or it runs later and finds started false. The event callback itself takes no lock, it just reads the volatile flag, so delivery is not held up by a registration in progress.

I am leaving the watchdog's other behaviour alone. If the callback is already registered when it fires, it still does not tear it down and set it up again. It only makes the claim and marks locationPending, so the isWakeUp value passed along is decided as it is now. Whether it ought to force a fresh registration is a separate question. The debug message about leaving GNSS listening moves next to the real unregistration, so it no longer appears when the callback is kept.

Tests should pin the ownership rules with a fake or shadowed LocationManager: removing the last listener during a session keeps the callback, stopping with a listener keeps it but sends DrabeNo nothing, and removing that listener then unregisters once. A listener on its own must receive results without any forwarding. The watchdog case with gnssEnabled false should end with no callback after stop. Lastly, a registration that throws once should succeed on the next attempt.

@@ -6,6 +6,8 @@
  * callbacks according to the toggles read in init. Each location given to onLocation rearms a
  * ten-second watchdog on the shared handler, and a timeout marks the next measurement events as
  * wake-up data. Parsed measurement strings also reach the registered GnssResultListener objects.
+ * DrabeNo and the listeners share one measurement callback, which stays registered while either
+ * side wants events; DrabeNo is sent them only between registerGnss and unregisterGnss.
  */
 package xy;
 
@@ -90,10 +92,24 @@
     public boolean lostGpsEnabled = false;
 
     /**
-     * Non-null while a measurement callback is registered; registerGnss checks it to avoid
+     * Non-null while a measurement callback is registered; openGnss checks it to avoid
      * registering twice.
      */
     public GnssMeasurementsEvent.Callback gnssCallback;
+
+    /**
+     * Held while the callback is registered or removed and while the reasons for keeping it
+     * change, because the watchdog can run on the handler's thread while listeners are added or
+     * removed on another.
+     */
+    private final Object gnssLock = new Object();
+
+    /**
+     * True while measurements are wanted for DrabeNo. Listeners are a separate reason to keep the
+     * callback, so either side can leave without cutting off the other. Volatile because the
+     * measurement callback reads it without taking gnssLock.
+     */
+    private volatile boolean trackingWantsGnss = false;
 
     /**
      * Copy-on-write lets the measurement callback iterate while other threads add or remove
@@ -111,12 +127,15 @@
     // Re-registers GNSS measurements when no location arrived within the delay
     public Runnable restartRunnable = new Runnable() {
         public void run() {
-            // A run posted before stop() finds started false and does nothing.
-            if (started) {
-                registerGnss();
-                // Measurement events from now until the next location are forwarded with isWakeUp
-                // true.
-                locationPending = true;
+            // stop() clears started under the same lock, so a run either registers before stop()
+            // releases the measurements or finds started false and does nothing.
+            synchronized (gnssLock) {
+                if (started) {
+                    registerGnss();
+                    // Measurement events from now until the next location are forwarded with
+                    // isWakeUp true.
+                    locationPending = true;
+                }
             }
         }
     };
@@ -127,17 +146,27 @@
         DrabeNo.getInstance().setOrderId(orderId);
         DrabeNo.getInstance().setDriverState(state);
     }
-    @SuppressLint("MissingPermission")
+    /**
+     * Requests measurement events for DrabeNo until unregisterGnss is called. A callback that is
+     * already registered, for listeners or by an earlier call, is reused.
+     */
     public final void registerGnss() {
-        // If the watchdog fires while the callback is still registered, this returns at once and
-        // only locationPending changes.
-        if (gnssCallback != null) {
-            return;
-        }
-
-        gnssCallback = new GnssMeasurementsEvent.Callback() {
+        synchronized (gnssLock) {
+            openGnss();
+            // Set after openGnss so that a registration that throws leaves no request behind.
+            // Without location permission the request stays and is served once a later call
+            // manages to register.
+            trackingWantsGnss = true;
+        }
+    }
+
+    private GnssMeasurementsEvent.Callback createGnssCallback() {
+        return new GnssMeasurementsEvent.Callback() {
             public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
-                forwardGnssMeasurements(event, locationPending);
+                // The callback may be registered for listeners only.
+                if (trackingWantsGnss) {
+                    forwardGnssMeasurements(event, locationPending);
+                }
                 String parseRes = GnssParser.parseGnssEvent(event);
                 // Only results containing ';' reach listeners, while the debug log records every
                 // result.
@@ -151,21 +180,34 @@
                 }
             }
         };
-        // Without location permission the callback object is cleared again, so a later
-        // registerGnss call can create and register it once permission is granted.
-        if (PermissionUtils.hasLocationPermission(context)) {
-            if (VdrConstants.DEBUG) {
-                VdrLog.getInstance().debug("启动 GNSS 监听");
-            }
-            if (locationManager == null) {
-                // Fetched here as well because addListener can call registerGnss before start()
-                // has set locationManager.
-                locationManager = (LocationManager) SystemUtils.getSystemService(context, Context.LOCATION_SERVICE);
-            }
-            locationManager.registerGnssMeasurementsCallback(gnssCallback, handler);
-        } else {
-            gnssCallback = null;
-        }
+    }
+
+    /**
+     * Registers the shared measurement callback unless it is registered already. Callers hold
+     * gnssLock.
+     */
+    @SuppressLint("MissingPermission")
+    private void openGnss() {
+        if (gnssCallback != null) {
+            return;
+        }
+        // Without location permission gnssCallback stays null, so a later call can register once
+        // permission is granted.
+        if (!PermissionUtils.hasLocationPermission(context)) {
+            return;
+        }
+        if (VdrConstants.DEBUG) {
+            VdrLog.getInstance().debug("启动 GNSS 监听");
+        }
+        if (locationManager == null) {
+            // Fetched here as well because addListener can call openGnss before start() has set
+            // locationManager.
+            locationManager = (LocationManager) SystemUtils.getSystemService(context, Context.LOCATION_SERVICE);
+        }
+        GnssMeasurementsEvent.Callback callback = createGnssCallback();
+        locationManager.registerGnssMeasurementsCallback(callback, handler);
+        // Stored only after the call above returns, so a failed registration can be retried.
+        gnssCallback = callback;
     }
 
     public void setDriverStatus(int status)
@@ -215,17 +257,19 @@
     }
 
     public void addListener(GnssResultListener listener) {
-        listeners.add(listener);
-        // Registers measurements at once, whatever the values of started and gnssEnabled.
-        registerGnss();
+        synchronized (gnssLock) {
+            listeners.add(listener);
+            // Registers measurements at once, whatever the values of started and gnssEnabled, but
+            // does not request them for DrabeNo.
+            openGnss();
+        }
     }
 
     public void removeListener(GnssResultListener listener) {
-        listeners.remove(listener);
-        // Removing the last listener unregisters the shared callback, which also stops measurement
-        // forwarding to DrabeNo.
-        if (listeners.isEmpty()) {
-            unregisterGnss();
+        synchronized (gnssLock) {
+            listeners.remove(listener);
+            // Removing the last listener keeps the shared callback while DrabeNo still wants it.
+            closeGnssIfUnused();
         }
     }
     public void setDeviceId(String deviceId)
@@ -281,11 +325,29 @@
         this.interval = interval;
     }
 
+    /**
+     * Ends the request made by registerGnss. DrabeNo gets no further measurements, while
+     * registered listeners keep receiving results.
+     */
     public final void unregisterGnss() {
-        if (VdrConstants.DEBUG) {
-            VdrLog.getInstance().debug("退出 GNSS 监听");
+        synchronized (gnssLock) {
+            trackingWantsGnss = false;
+            closeGnssIfUnused();
+        }
+    }
+
+    /**
+     * Removes the shared measurement callback once neither DrabeNo nor any listener wants it.
+     * Callers hold gnssLock.
+     */
+    private void closeGnssIfUnused() {
+        if (trackingWantsGnss || !listeners.isEmpty()) {
+            return;
         }
         if (locationManager != null && gnssCallback != null){
+            if (VdrConstants.DEBUG) {
+                VdrLog.getInstance().debug("退出 GNSS 监听");
+            }
             locationManager.unregisterGnssMeasurementsCallback(gnssCallback);
             gnssCallback = null;
         }
@@ -346,7 +408,11 @@
                 unregisterNmeaListener();
                 unregisterSensors();
             }
-            if (gnssEnabled) {
+            // Not tied to gnssEnabled, because the watchdog requests measurements even when that
+            // toggle is off. Clearing started under the lock keeps a watchdog run that is already
+            // under way from requesting them again.
+            synchronized (gnssLock) {
+                started = false;
                 unregisterGnss();
             }
             if (lostGpsEnabled && handler != null) {
